The layout-driven setters, setAssetsBitmap and setLocalBitmap, always decode the whole image at full size. They wait for layout, so the view's size is already known, yet they never use it. A large photo shown in a small thumbnail therefore takes full-size memory, and a list of them can run the app out of memory.

Callers should be able to ask these setters to downsample toward the view's visible content area. The existing overloads must keep decoding at full size. The two setters are near copies of each other, and they should not drift apart as this grows.

Both setters register a global layout listener, guard it with a done flag and then call the two-argument getter. That getter passes 0 for both width and height, so the image decodes at full size. The comment in the asset listener says so directly: the bitmap is decoded at full size and the view's dimensions are not used. The odd part is that the only reason to wait for a layout pass is that the view has a size by then. The four-argument getters can already downsample through getBounds, but the setters never pass it a target.

I don't want to change what the existing five-argument setters do. A caller that shares one cache map across several views would suddenly get a bitmap fitted to whichever view loaded it first. Fitting therefore becomes opt-in through a sixth parameter, a boolean fitToView, on both setAssetsBitmap and setLocalBitmap. The existing five-argument overloads delegate with false, and the three-argument ones still reach them unchanged. When the flag is false the listener hands 0 and 0 to the getter. Since getAssetsBitmap(fileName, 0, 0, activity) is exactly what the two-argument form does today, the decoded result is the same as now.

The listener bodies are a second problem. Apart from which getter they call and the asset listener's debug log, the two are identical, down to the order of onFileNotFound and onException and the way a false from onSuccess leaves the view alone but keeps the cached bitmap. Adding size computation twice would make it worse. So the asset listener becomes a single private method, attachOnLayout, which both setters share. It takes a small loader callback that receives the target width and height and returns the bitmap. The body stays where it is, and only the lines that picked the getter change. That keeps the error handling and the onSuccess comments accurate without copying them. The local setter's own copy of the listener goes away and calls the shared method instead.

The asset listener's debug log is the one thing that differs between the copies. The local listener never logged it. I move that log into the asset loader, so it still fires only for assets and still comes before the decode. The log is the first call inside the loader, so the order relative to the decode does not change.

The target size has to be the content area, not the raw view size. An ImageView draws its drawable inside its padding, so the width is getWidth minus the left and right padding, and the height is getHeight minus the top and bottom padding. Using the outer size would overshoot slightly for padded views. That is not harmful, but there is no reason for it.

The getters have the same duplication one level down. getAssetsBitmap and getLocalBitmap each run the same two-pass decode: open the source, read bounds through getBounds, close it, open again, and decode with the sample size, a 64 KB temp buffer and inPurgeable. They differ only in how a stream is opened. I fold that into one private decodeBitmap that takes a source callback able to open a fresh stream each time. getAssetsBitmap supplies an asset stream and getLocalBitmap a FileInputStream on the resolved file. The comments about the positive-size rule, the consumed header stream and the inSampleSize example move with the code into decodeBitmap, because that is now where they are true.

getLocalBitmap still resolves the file once through getLocalFile and opens it up to twice. If getLocalFile returns null for a name with several slashes, the first FileInputStream constructor still throws, just as now, and the listener's generic catch reports it.

I considered having the layout listener call getBounds itself. I decided against that because the getters are the public decode path, and the rule that both sizes must be positive already sits there. Keeping the rule in one place means a view with no content area behaves like an unscaled call. I also considered removing the listener after its first run instead of keeping the done flag. That would bring an API-level question into a change that is about sizing, so the flag stays.

There are some edge cases. A view laid out at zero size, because it is gone or wraps content that does not exist yet, yields a width or height of 0 or less. Padding larger than the view can even make one negative. Either way the check that both sizes are positive fails and the image decodes at full size, which is a safe fallback. If only one dimension is positive, the result is also full size, because decodeBitmap requires both. getBounds still rounds the power-of-two exponent, so a fitted bitmap can come out somewhat smaller than the view. That behaviour is already documented there and I leave it.

Take a 1600x1200 asset in a 400x400 view with no padding. Today the setter decodes all 1600x1200 pixels. With fitToView true, the target is 400x400, diffX is 1200 and diffY is 800, so width drives the scale. log(400/1600)/log(0.5) is 2, which gives inSampleSize 4 and a 400x300 bitmap, one sixteenth of the memory.

Now take a 1000x750 local file in a 320x240 view with 10 pixels of padding on every side. The target becomes 300x220, diffX is 700 and diffY is 530, and width drives it again. The exponent is 1.74, which rounds to 2, so the scale is 4 and the decoded width is 250. The same call with fitToView false decodes 1000x750, exactly as today.

The cache deserves a note in the javadoc. With fitToView true, the map receives the downsampled bitmap under the plain file name. A caller that reuses that entry for a larger view would get a smaller image. Because fitting is opt-in, no current caller is affected, and the documentation says so plainly.

The public surface only grows. The new six-argument overloads sit beside the old ones. getAssetsBitmap, getLocalBitmap, getImageName and fetchImageFromURL keep their signatures and results, so code that builds file paths with getImageName or starts downloads is untouched. The two callback interfaces and the shared helpers are private.

A test should check four things. With fitToView false, both setters deliver a full-size bitmap and fire the listener callbacks in the current order. With fitToView true and a measured, padded view, the bitmap matches the inSampleSize computed from the content area, for example 400x300 for the first case above. A zero-size view falls back to full size. A missing asset or local file still triggers onFileNotFound followed by onException.

@@ -2,8 +2,9 @@
  * Loads bitmaps from app assets or local files, optionally downsampled toward a target size, and
  * attaches them to ImageViews after a layout pass. It also downloads images from URLs into a
  * directory on a background thread and draws rounded-corner copies. The set* methods register a
- * one-shot layout listener. That listener decodes the bitmap, stores it in an optional cache keyed
- * by file name, and asks the optional ImageListener before setting it. getBounds reads only the
+ * one-shot layout listener. That listener decodes the bitmap, at full size or, when asked, toward
+ * the view's content size, stores it in an optional cache keyed by file name, and asks the
+ * optional ImageListener before setting it. getBounds reads only the
  * image header to pick a power-of-two sample size, which is why the get*Bitmap methods open the
  * source twice.
  */
@@ -45,35 +46,50 @@
 		return getAssetsBitmap(fileName, 0, 0, activity);
 	}
 	
-	public static Bitmap getAssetsBitmap(String fileName, int width, int height, Activity activity) throws Exception {
-		int scale = 1;
-		InputStream is;
-		// Both sizes must be positive to compute a sample size. The header pass consumes the
-		// stream, so it is closed and the asset is opened again for the real decode.
-		if (width > 0 && height > 0) {
-			is = activity.getAssets().open(fileName, AssetManager.ACCESS_UNKNOWN);
-			scale = getBounds(width, height, is);
-			is.close();
-		}
-		is = activity.getAssets().open(fileName, AssetManager.ACCESS_UNKNOWN);
-		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// An inSampleSize of 2 keeps every second pixel on each axis; for example, 2000x1000
-		// decodes to 1000x500.
-		opt.inSampleSize = scale;
-		opt.inTempStorage = new byte[65536];
-		opt.inPurgeable = true;
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-		is.close();
-		return bm;
+	public static Bitmap getAssetsBitmap(final String fileName, int width, int height, final Activity activity) throws Exception {
+		return decodeBitmap(new BitmapSource() {
+			@Override
+			public InputStream open() throws Exception {
+				return activity.getAssets().open(fileName, AssetManager.ACCESS_UNKNOWN);
+			}
+		}, width, height);
 	}
 
 	public static void setAssetsBitmap(ImageView imageView, String fileName, Activity activity) {
 		setAssetsBitmap(imageView, fileName, null, null, activity);
 	}
 	
+	public static void setAssetsBitmap(ImageView imageView, String fileName,
+			Map<String, Bitmap> cache, ImageListener listener, Activity activity) {
+		setAssetsBitmap(imageView, fileName, cache, listener, false, activity);
+	}
+
+	/**
+	 * Sets the asset fileName on imageView after its first layout pass. When fitToView is true the
+	 * bitmap is downsampled toward the view's size less its padding, so a large asset shown in a
+	 * small view does not take full-size memory; otherwise it decodes at full size. With fitToView,
+	 * the cache receives the downsampled bitmap under fileName.
+	 */
 	public static void setAssetsBitmap(final ImageView imageView, final String fileName,
-			final Map<String, Bitmap> cache, final ImageListener listener, final Activity activity) {
+			final Map<String, Bitmap> cache, final ImageListener listener, final boolean fitToView,
+			final Activity activity) {
+		attachOnLayout(imageView, fileName, cache, listener, fitToView, new BitmapLoader() {
+			@Override
+			public Bitmap load(int width, int height) throws Exception {
+				SLog.d("OnGlobalLayoutListener"+fileName);
+				return getAssetsBitmap(fileName, width, height, activity);
+			}
+		});
+	}
+
+	/**
+	 * Registers the one-shot layout listener behind setAssetsBitmap and setLocalBitmap. On the
+	 * first pass it asks loader for the bitmap, sized toward the view's content area when fitToView
+	 * is true and at full size otherwise, then caches it and consults listener before setting it.
+	 */
+	private static void attachOnLayout(final ImageView imageView, final String fileName,
+			final Map<String, Bitmap> cache, final ImageListener listener, final boolean fitToView,
+			final BitmapLoader loader) {
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
 		// Later layout passes still call this listener, and done makes it do its work only once.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,10 +99,17 @@
 		    public void onGlobalLayout() {
 		    	if (done) return;
 		        done = true;
-	        	SLog.d("OnGlobalLayoutListener"+fileName);
 	            try {
-	            	// The bitmap is decoded at full size; the view's dimensions are not used here.
-	            	Bitmap bm = getAssetsBitmap(fileName, activity);
+	            	int width = 0;
+	            	int height = 0;
+	            	if (fitToView) {
+	            		// Only the content area counts, since the padding never shows the drawable.
+	            		width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	            		height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	            	}
+	            	// Sizes of 0 or less, as when fitToView is false or the view has no content area
+	            	// yet, make the loader decode at full size.
+	            	Bitmap bm = loader.load(width, height);
 	            	if (cache != null) {
 	            		cache.put(fileName, bm);
 	            	}
@@ -122,61 +145,36 @@
 	}
 	
 	public static Bitmap getLocalBitmap(String fileName, int width, int height, Activity activity) throws Exception {
-		File file = getLocalFile(fileName, activity);
-		int scale = 1;
-		if (width > 0 && height > 0) {
-			FileInputStream fis = new FileInputStream(file);
-			scale = getBounds(width, height, fis);
-			fis.close();
-		}
-		FileInputStream fis = new FileInputStream(file);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = scale;
-		opt.inTempStorage = new byte[65536];
-		opt.inPurgeable = true;
-		Bitmap bm = BitmapFactory.decodeStream(fis, null, opt);
-		fis.close();
-		return bm;
+		final File file = getLocalFile(fileName, activity);
+		return decodeBitmap(new BitmapSource() {
+			@Override
+			public InputStream open() throws Exception {
+				return new FileInputStream(file);
+			}
+		}, width, height);
 	}
 	
 	public static void setLocalBitmap(ImageView imageView, String fileName, Activity activity) {
 		setLocalBitmap(imageView, fileName, null, null, activity);
 	}
 	
+	public static void setLocalBitmap(ImageView imageView, String fileName,
+			Map<String, Bitmap> cache, ImageListener listener, Activity activity) {
+		setLocalBitmap(imageView, fileName, cache, listener, false, activity);
+	}
+
+	/**
+	 * Sets the local file fileName on imageView after its first layout pass. When fitToView is
+	 * true the bitmap is downsampled toward the view's size less its padding; otherwise it decodes
+	 * at full size. With fitToView, the cache receives the downsampled bitmap under fileName.
+	 */
 	public static void setLocalBitmap(final ImageView imageView, final String fileName,
-			final Map<String, Bitmap> cache, final ImageListener listener, final Activity activity) {
-		ViewTreeObserver vto = imageView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		    boolean done = false;
-
+			final Map<String, Bitmap> cache, final ImageListener listener, final boolean fitToView,
+			final Activity activity) {
+		attachOnLayout(imageView, fileName, cache, listener, fitToView, new BitmapLoader() {
 			@Override
-			public void onGlobalLayout() {
-				if (done) return;
-				done = true;
-				try {
-					Bitmap bm = getLocalBitmap(fileName, activity);
-					if (cache != null) {
-						cache.put(fileName, bm);
-					}
-					if (listener != null) {
-						if (listener.onSuccess(imageView, fileName)) {
-							imageView.setImageBitmap(bm);
-						}
-					} else {
-						imageView.setImageBitmap(bm);
-					}
-				} catch (FileNotFoundException e) {
-					SLog.w("bitmap "+fileName+" non trovata");
-					if (listener != null) {
-						listener.onFileNotFound(imageView, fileName);
-						listener.onException(imageView, fileName);
-	            	}
-				} catch (Exception e) {
-					SLog.e(e.getMessage(), e);
-					if (listener != null) {
-						listener.onException(imageView, fileName);
-					}
-				}
+			public Bitmap load(int width, int height) throws Exception {
+				return getLocalBitmap(fileName, width, height, activity);
 			}
 		});
 	}
@@ -204,6 +202,47 @@
 		    }
 		}
 		return file;
+	}
+
+	/**
+	 * Decodes the image that source provides, downsampled toward width x height. Both sizes must be
+	 * positive to compute a sample size; otherwise the image decodes at full size. The header pass
+	 * consumes the stream, so it is closed and the source is opened again for the real decode.
+	 */
+	private static Bitmap decodeBitmap(BitmapSource source, int width, int height) throws Exception {
+		int scale = 1;
+		InputStream is;
+		if (width > 0 && height > 0) {
+			is = source.open();
+			scale = getBounds(width, height, is);
+			is.close();
+		}
+		is = source.open();
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// An inSampleSize of 2 keeps every second pixel on each axis; for example, 2000x1000
+		// decodes to 1000x500.
+		opt.inSampleSize = scale;
+		opt.inTempStorage = new byte[65536];
+		opt.inPurgeable = true;
+		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+		is.close();
+		return bm;
+	}
+
+	/**
+	 * Opens a fresh stream on the image data each time it is called.
+	 */
+	private interface BitmapSource {
+		InputStream open() throws Exception;
+	}
+
+	/**
+	 * Loads the bitmap for one layout listener, downsampled toward width x height when both are
+	 * positive and at full size otherwise.
+	 */
+	private interface BitmapLoader {
+		Bitmap load(int width, int height) throws Exception;
 	}
 
 	/**
